A record that spans two instants cannot say how it sits against a stretch of time such as a calendar day. Callers must compare startAt and endAt themselves, and since the constructor takes the two in any order, the obvious comparison goes wrong on some records. Let callers ask a record whether it falls in a given window, and how many milliseconds of it do, whichever way round it was stored. Window starts are inclusive and ends exclusive, a zero-length record still counts at its instant, empty or backwards windows match nothing, and null bounds are rejected. Stored values stay as given.

The class keeps startAt and endAt exactly as the constructor receives them, and its own header says they may come in any order. That is fine for a snapshot, but nothing on the class helps a caller who wants to place the record in time. Anyone asking whether a record belongs to a given day has to compare the two fields by hand, and has to remember that startAt may be the later one. I want that knowledge to live next to the fields it concerns.

A concrete case shows the trap. Take a record with startAt Tuesday 07:00 and endAt Monday 23:00, and ask about the window from Tuesday 00:00 to Wednesday 00:00. The usual hand-written test, startAt before the window's end and endAt after its start, gives true for the first half and false for the second, because Monday 23:00 is not after Tuesday 00:00. The record is dropped although seven hours of it lie on Tuesday. With the new overlaps method the two instants are sorted first, so the test runs on Monday 23:00 and Tuesday 07:00 and answers true, and millisWithin gives 25200000. For the Monday window it gives 3600000, and the two add up to the full eight hours.

The tempting alternative is to sort the instants in the constructor. I decide against it: the fields are public, and the mappers read startAt and endAt straight off the entity to build other records, so swapping them on the way in would change what those callers receive. Rejecting a reversed pair would be worse, since it is accepted today. So the assignments stay as they are, with a comment saying that the order is kept, and the sorting happens only inside the two new methods.

I treat windows as half-open, with the start included and the end excluded. Days laid end to end then share no instant, and a record ending exactly at Tuesday 00:00 counts for Monday only. The price is the zero-length record, where both instants are equal. A strict comparison of its end with the window's start would lose a record sitting exactly on that start. The last condition in overlaps therefore also accepts a record whose first instant is at or after from. For a record with any length that extra clause adds nothing, because its last instant is then already after from.

A window that is empty or runs backwards holds no time, so overlaps answers false before looking at the record. I considered sorting the window as well, but a reversed window is more likely a caller's mistake than data to be tolerated. In millisWithin the same rule needs no separate check: clipping the record to such a window leaves the upper bound at or before the lower one, and the result is 0. Null bounds fail through Intrinsics.checkNotNullParameter, which is how the constructor reports its own missing arguments.

For the length I return a plain long of milliseconds taken from the difference of two epoch values. Each instant is reduced to milliseconds on its own, so over adjacent windows the inner boundaries cancel and the pieces sum to the same total as one window spanning them all. One consequence deserves attention: a sliver shorter than a millisecond can make overlaps true while millisWithin gives 0, and a zero-length record always gives 0. That is why there are two methods and not a single one whose result is compared with zero.

Both methods need the earlier and the later of two instants, so I add two small private static helpers, earlier and later, built on compareTo. They serve the sorting of the record as well as the clipping to the window. The class header gains a sentence on how the new methods treat the order. No existing signature or field changes, so code that builds or maps these entities should compile and behave as before.

A test should pin down the Monday and Tuesday figures above for a record built in both orders, and check that startAt and endAt still come back as passed. It should cover a record ending exactly on a window's start, which must not match, and one starting exactly on a window's end, which must not match either. A zero-length record at Tuesday 00:00 must match the Tuesday window and not the Monday one. An empty window and a reversed one placed inside a record should give false and 0.

@@ -3,7 +3,8 @@
  * holds an id, a subject, a source, cache and record instants and an untyped value, plus local and
  * pendingChange flags. The getters return the stored fields directly. equals, hashCode and
  * toString cover all ten fields in constructor order, and the constructor accepts startAt and
- * endAt in any order.
+ * endAt in any order. overlaps and millisWithin place the record against a time window and treat
+ * the earlier of the two instants as its start.
  */
 package cydedor;
 
@@ -47,6 +48,8 @@
         this.subjectId = subjectId;
         this.source = source;
         this.local = local;
+        // Both instants are kept as given, even when startAt is the later one. The window methods
+        // sort them on each call.
         this.startAt = recordedStartAt;
         this.endAt = recordedEndAt;
         this.value = value;
@@ -76,6 +79,32 @@
     @Override
     public final boolean isPendingChange() {
         return this.pendingChange;
+    }
+
+    // True when part of the record lies in the window, which includes from and excludes to. An
+    // empty or backwards window overlaps nothing.
+    public final boolean overlaps(Instant from, Instant to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from.compareTo(to) >= 0) {
+            return false;
+        }
+        Instant first = earlier(this.startAt, this.endAt);
+        Instant last = later(this.startAt, this.endAt);
+        // The second test in brackets only matters for a zero-length record that sits on from.
+        return first.compareTo(to) < 0 && (last.compareTo(from) > 0 || first.compareTo(from) >= 0);
+    }
+
+    // Milliseconds of the record that lie in the window, or 0 when there are none.
+    public final long millisWithin(Instant from, Instant to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Instant lower = later(earlier(this.startAt, this.endAt), from);
+        Instant upper = earlier(later(this.startAt, this.endAt), to);
+        if (upper.compareTo(lower) <= 0) {
+            return 0L;
+        }
+        return upper.toEpochMilliseconds() - lower.toEpochMilliseconds();
     }
 
     @Override
@@ -167,4 +196,12 @@
         // pendingChange and ')' are passed to the helper, and its result is the returned text.
         return ComposeHelpers.appendBoolChar(sb, this.pendingChange, ')');
     }
+
+    private static Instant earlier(Instant a, Instant b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static Instant later(Instant a, Instant b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
